Pause and resume requests on the offline download manager are not always stored and reported. A resume is only confirmed by a download change, so with an empty queue it stays pending: nothing is persisted and onResumed never fires. A pause that follows such a resume, including the automatic one at construction, then cancels it silently. The pause is lost on restart and listeners never get onSuspended.

Every request that takes effect should be persisted and reported once the manager settles, including the startup resume. Reverting an already confirmed state should stay silent. Concurrent requests and listener changes during a notification must be safe.

The class overrides pauseDownloads and resumeDownloads with a small state machine. A request sets state to Paused or Resumed, and a later callback is supposed to confirm it by writing Suspended or Resumable to stateStore and calling the listeners. The two confirmations are not symmetrical. onIdle only looks for Paused, while Resumed is only looked for in onDownloadChanged. A resume therefore needs some download to change before it counts as having happened.

That is a real gap when there is nothing to download. Suppose the store holds Suspended, the queue is empty and the user resumes. state goes from None to Resumed and super.resumeDownloads runs, but no download changes, so Resumable is never written and onResumed is never called. If the process ends there, the next construction reads Suspended and pauses again, although the last thing the user asked for was a resume.

The second half of the problem is in pauseDownloads. When state is Resumed, it goes to None on the assumption that the resume is being cancelled and the manager is back in the suspended state it had before. That assumption fails for the resume made in the init block. There the stored state is not Suspended, so the pause is a new fact that nobody has recorded. Going to None means that the following onIdle has nothing to confirm.

With values: the store holds Resumable and there are no downloads. Under the present code, construction sets state to Resumed, and onIdle ignores it because it is not Paused. A pauseDownloads call then sets state to None and calls super. The next onIdle finds None, so the store still says Resumable and onSuspended is not called. After a restart the init block takes the resume branch and the pause is gone.

With the new code, the first onIdle after construction finds Resumed, sets state to None, writes Resumable and calls onResumed. The pause then takes the None branch and becomes Paused, and the next onIdle writes Suspended and calls onSuspended. If the pause arrives before that first onIdle, state goes directly from Resumed to Paused. Listeners then get a single onSuspended and no onResumed, which is right because the resume never settled.

Idle is a sound signal for a resume as well as for a pause. As I understand the library, the manager reports idle only when its internal handler has processed all pending messages and no task is active, so by then the resume has been applied. When downloads do start, onDownloadChanged probably still arrives first and confirms the resume as it does today. Idle can also occur while queued downloads wait for something else, such as unmet requirements. I still want to report the resume then, because it says that the pause is lifted and not that data is flowing.

To decide whether a reversal is a cancellation, I need to know which state was last confirmed. I considered reading stateStore.state at that moment, but the stored value at startup comes from an earlier run and says nothing about what this instance has reported. So I keep a nullable confirmedState in memory. It starts as null, and the init block sets it to Suspended when that is what the store holds. For a startup resume it stays null until the resume is confirmed.

The rule in both directions is then the same: reversing a pending request ends in None only if the requested state is already the confirmed one, and otherwise the reversal becomes the pending request. After a confirmed resume, a pause followed by a resume before onIdle still goes None, Paused, None, with no store write and no listener call. The same holds for a resume and then a pause after a confirmed suspend. At startup, a pause and then a resume before the first idle goes Resumed, Paused, Resumed, and the resume is reported once at idle.

The locking needs attention in the same rewrite. Each block synchronizes on state, which is an enum value that the block itself replaces. A pause entered from None holds the monitor of None and then assigns Paused, so a second thread that reads Paused locks a different monitor and enters while super.pauseDownloads is still running. These monitors are also shared by every instance of the class, because the enum constants are shared. A private stateLock object that never changes removes both problems.

A lock that really excludes other threads makes it more important what runs while it is held. Today the listeners are called inside the synchronized block. A listener that waits for another thread, which in turn requests a pause, could then deadlock. I therefore update state, confirmedState and the store under the lock, and call the listeners after leaving it. Each confirmation checks the pending state under the lock and returns if it no longer matches, so a callback that finds its request replaced reports nothing.

onIdle now has two possible confirmations, and the obvious way to write it, trying the suspend and then the resume, has a trap. A listener may call resumeDownloads from onSuspended, which would set state to Resumed, and the second attempt would confirm that resume before the handler has processed it. I read the pending state once at the start of onIdle and act on that value only, so a request made by a listener waits for its own callback.

The listener set is a HashSet, and iterating it while a listener removes itself can throw ConcurrentModificationException. BaseDownloadHandler adds and removes its trackStateListener through this class, so registration does change over time, and without the lock around notification the set must tolerate that by itself. CopyOnWriteArraySet iterates over a snapshot and keeps the contract that a second add of the same listener returns false. Registration is rare and the set is probably small, so the copying cost does not matter.

One consequence is visible to callers: after a construction that resumes, onResumed and the write of Resumable now come with the first idle even when no download exists. Until now they waited for the first download change. The stored values are the same two as before, so existing state files keep their meaning. I would still check that the onResumed implementations accept being called with no active download. The completed task count and weight stay in onDownloadChanged, after the resume confirmation as they are now.

Tests should pin down the sequences rather than the fields. With an empty queue, a resume from Suspended followed by onIdle stores Resumable and calls onResumed once, and a second onIdle does nothing. A pause straight after a startup resume stores Suspended at idle and calls only onSuspended. A pause and resume after a confirmed resume produce no write and no call. Two further cases are worth having: a listener that removes itself during onSuspended, and one that calls resumeDownloads there and gets onResumed only from a later callback.

@@ -2,9 +2,11 @@
  * Extends the ExoPlayer download manager so that downloads run only while a license provider
  * reports a valid license, and so that pausing and resuming are persisted and reported to
  * listeners. A pause or resume request moves a small state machine into a pending state. The next
- * onIdle (for a pause) or onDownloadChanged (for a resume) confirms it, writes Suspended or
- * Resumable to the state store and notifies listeners. On construction the persisted state decides
- * whether to pause or resume. Requirements and their watcher come from static providers in the
+ * onIdle confirms either request, and onDownloadChanged confirms a resume if it comes first. The
+ * confirmation writes Suspended or Resumable to the state store and notifies listeners. A request
+ * that reverses a pending one cancels it silently only if that leads back to the last confirmed
+ * state; otherwise it becomes the pending request itself. On construction the persisted state
+ * decides whether to pause or resume. Requirements and their watcher come from static providers in the
  * companion, and requestSync posts a message that the custom internal handler turns into a task
  * sync.
  */
@@ -31,7 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("LongParameterList")
 internal open class OfflineDownloadManager(
@@ -49,15 +51,30 @@
     DownloadManager.Listener {
 
     /**
+     * Guards state and confirmedState. It is a separate object because state itself is replaced
+     * while the lock is held. Listeners are never called under it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Tracks a pending pause or resume: Paused or Resumed means super was asked but no idle or
      * download-change callback has confirmed it yet, and None means nothing is pending.
      */
     private var state = DownloadPauseState.None
+
+    /**
+     * The state that was last confirmed, or null while the resume made on construction has not been
+     * confirmed or replaced yet. It decides whether reversing a pending request is a plain
+     * cancellation or a new request that has to be confirmed.
+     */
+    private var confirmedState: DownloadManagerState? = null
+
     /**
      * Listeners are called on each confirmed suspend or resume; as a set it ignores a second add
-     * of the same listener, and then add returns false.
-     */
-    private var stateListeners: MutableSet<OfflineStateListener> = HashSet()
+     * of the same listener, and then add returns false. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val stateListeners: MutableSet<OfflineStateListener> = CopyOnWriteArraySet()
     private val stateStore = OfflineStateManager(completedTaskCountFile, completedTaskWeightFile, downloadStateFile)
 
     companion object {
@@ -93,6 +110,8 @@
      */
     init {
         if (stateStore.state == DownloadManagerState.Suspended) {
+            // Already persisted, so a resume that is reversed before its confirmation is no news.
+            confirmedState = DownloadManagerState.Suspended
             pauseDownloads()
         } else {
             resumeDownloads()
@@ -118,11 +137,29 @@
     open fun removeStateListener(offlineStateListener: OfflineStateListener): Boolean =
         stateListeners.remove(offlineStateListener)
 
-    private fun notifyListenersSuspended() {
+    /**
+     * Persists Suspended and calls onSuspended if a pause is still pending; otherwise does nothing.
+     */
+    private fun confirmSuspended() {
+        synchronized(stateLock) {
+            if (state != DownloadPauseState.Paused) return
+            state = DownloadPauseState.None
+            confirmedState = DownloadManagerState.Suspended
+            stateStore.state = DownloadManagerState.Suspended
+        }
         stateListeners.forEach { it.onSuspended() }
     }
 
-    private fun notifyListenersResumed() {
+    /**
+     * Persists Resumable and calls onResumed if a resume is still pending; otherwise does nothing.
+     */
+    private fun confirmResumed() {
+        synchronized(stateLock) {
+            if (state != DownloadPauseState.Resumed) return
+            state = DownloadPauseState.None
+            confirmedState = DownloadManagerState.Resumable
+            stateStore.state = DownloadManagerState.Resumable
+        }
         stateListeners.forEach { it.onResumed() }
     }
 
@@ -183,19 +220,13 @@
     override fun getRequirements(): Requirements = bitmovinRequirementsProvider.getRequirements()
 
     /**
-     * Confirms a pending resume on the first download change after it: state returns to None,
+     * Confirms a resume that no idle callback has confirmed before: state returns to None,
      * Resumable is persisted and listeners get onResumed. A completed download also adds one to
      * the count and its priority to the weight; for example, completed downloads of priority 3 and
      * 5 give count 2 and weight 8.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
-        synchronized(state) {
-            if (state == DownloadPauseState.Resumed) {
-                state = DownloadPauseState.None
-                stateStore.state = DownloadManagerState.Resumable
-                notifyListenersResumed()
-            }
-        }
+        confirmResumed()
         if (download.state == Download.STATE_COMPLETED) {
             stateStore.incrementCompletedTaskCount()
             stateStore.addCompletedTaskWeight(download.getDownloadPriority())
@@ -203,33 +234,42 @@
     }
 
     /**
-     * Confirms a pending pause once the manager goes idle, persisting Suspended and calling
-     * onSuspended; going idle with no pending pause changes nothing.
+     * Confirms the pending request once the manager goes idle. For a resume this covers the case
+     * that there is nothing to download, where no download change would ever confirm it. Going idle
+     * with nothing pending changes nothing.
      */
     override fun onIdle(downloadManager: DownloadManager) {
-        synchronized(state) {
-            if (state == DownloadPauseState.Paused) {
-                state = DownloadPauseState.None
-                stateStore.state = DownloadManagerState.Suspended
-                notifyListenersSuspended()
-            }
+        // Read once, so a request that a listener makes during the confirmation is not confirmed by
+        // this same callback.
+        val pending = synchronized(stateLock) { state }
+        when (pending) {
+            DownloadPauseState.Paused -> confirmSuspended()
+            DownloadPauseState.Resumed -> confirmResumed()
+            DownloadPauseState.None -> Unit
         }
     }
 
     /**
      * None with downloads already paused is a no-op, and None otherwise becomes Paused. Resumed, a
-     * resume not yet confirmed, becomes None, which cancels it with no listener call. Paused
-     * returns early so super is not called twice. Example: a pause and then a resume before onIdle
-     * goes None, Paused, None, calling super both times with no store write.
+     * resume not yet confirmed, becomes None if Suspended is the last confirmed state, which
+     * cancels it with no listener call. Otherwise it becomes Paused, so the next onIdle persists
+     * and reports the pause. Paused returns early so super is not called twice. Example: after a
+     * confirmed resume, a pause and then a resume before onIdle goes None, Paused, None, calling
+     * super both times with no store write.
      */
     override fun pauseDownloads() {
-        synchronized(state) {
+        synchronized(stateLock) {
             state = when (state) {
                 DownloadPauseState.None -> {
                     if (downloadsPaused) return
                     DownloadPauseState.Paused
                 }
-                DownloadPauseState.Resumed -> DownloadPauseState.None
+                DownloadPauseState.Resumed ->
+                    if (confirmedState == DownloadManagerState.Suspended) {
+                        DownloadPauseState.None
+                    } else {
+                        DownloadPauseState.Paused
+                    }
                 DownloadPauseState.Paused -> return
             }
             super.pauseDownloads()
@@ -238,17 +278,23 @@
 
     /**
      * Mirrors pauseDownloads: None with downloads running is a no-op, a pending pause is cancelled
-     * back to None, and a pending resume returns early.
+     * back to None if Resumable is the last confirmed state and becomes Resumed otherwise, and a
+     * pending resume returns early.
      */
     override fun resumeDownloads() {
-        synchronized(state) {
+        synchronized(stateLock) {
             state = when (state) {
                 DownloadPauseState.None -> {
                     if (!downloadsPaused) return
                     DownloadPauseState.Resumed
                 }
                 DownloadPauseState.Resumed -> return
-                DownloadPauseState.Paused -> DownloadPauseState.None
+                DownloadPauseState.Paused ->
+                    if (confirmedState == DownloadManagerState.Resumable) {
+                        DownloadPauseState.None
+                    } else {
+                        DownloadPauseState.Resumed
+                    }
             }
             super.resumeDownloads()
         }
